The substring helpers that cut a string before or after its first or last separator only understand a separator one character wide. For text divided by something longer, such as "::" or ", ", callers have to cut on one character and trim the leftovers, and they get a wrong match when that character also occurs alone. All four helpers should also accept a separator given as a String, matched as a whole and literally, with the same results for null, empty and unmatched input as today. A null String separator need not be supported. Existing single-character calls must behave exactly as before.

The four cutting helpers all follow the same plan. They hand back a null or empty input untouched, look for the separator with indexOf or lastIndexOf, decide what a miss means, and then take a substring. The two that return the tail end with pos + 1, and that constant is where the limitation sits: the code assumes that a separator is exactly one char wide, so there is no way to ask for the text after something longer.

With a two-character separator the gap is easy to see. Take "a::b::c" and cut on ':' today. The tail after the first match is ":b::c", with half of the separator still attached, and the head before the last match is "a::b:", again with a stray colon. The other two directions happen to give the clean answers "a" and "c", which makes this worse, because a caller who tries only one of those would believe that cutting on a single colon is good enough.

Trimming the leftover is not a real cure either. On "a:b", which contains no double colon at all, cutting on ':' gives "a" and "b" as if a separator had been found. The caller wants to hear that nothing matched, and a one-character search cannot tell a lone colon from half of a pair. The match has to be made on the whole separator, inside the helper.

So I give each of the four names a second form that takes the separator as a String. String.indexOf and String.lastIndexOf already do a literal search for a whole substring, so the search itself costs nothing to write. On "a::b::c" with "::" the tail after the first match becomes "b::c" and after the last "c", while the head before the first is "a" and before the last "a::b". On "a:b" with "::" the after forms return the empty string and the before forms return "a:b".

I prefer overloads to new names because the operation is the same and only the width of the separator differs. A call that passes a char keeps resolving to the char form, since a char never converts to a String in a method call, so no existing call changes its target. I also rule out replacing the char parameter by a String one: that would break every caller that passes a character literal, and nothing about this need justifies it.

Splitting with a regular expression is the other route Java offers, and I don't want it here. Separators such as "|" or "." would then need quoting, and a caller who forgot would get a silently wrong result. The present search is literal, and the wider one should be literal too. It is also case-sensitive, as the single-character search is, and I say both in the class comment so that nobody has to guess.

Writing four more methods by copying the bodies would leave the rule for a miss in eight places. That rule is the subtle part, because it differs by direction: after a miss the tail forms return the empty string, while the head forms return the input. I would rather state each rule once. Two small private helpers do that, afterMatch and beforeMatch, each taking the string and the position that was found, and the public methods keep only the null-or-empty check and the choice of search.

afterMatch also takes the length of the separator, which is the one number that used to be hard-wired. The char forms pass 1, so the substring still starts at pos + 1 just as it does now, and the String forms pass separator.length(). beforeMatch needs no length, since the head ends where the match begins whatever its width. For the char forms this is a plain restructuring: the same search, the same negative test, the same two results.

Overlapping matches deserve a thought, because they can only arise once a separator is longer than one character. In "a:::b" the separator "::" fits at index 1 and at index 2. The first-match forms take index 1 and give "a" and ":b"; the last-match forms take index 2 and give "a:" and "b". That follows directly from searching from either end, and it is what the words first and last promise, so I leave it alone and don't invent a rule about non-overlapping tokens.

An empty separator is the other new case, since a char can never be empty. The standard library finds an empty string at index 0 when searching forwards and at the end of the text when searching backwards. Cutting "a::b" at the start therefore gives the whole input as the tail and nothing as the head, and cutting at the end gives it the other way round. This is consistent and throws nothing, so I keep it without a special branch, but I write it into the comments because it is not obvious.

A null separator is different. I do not give it a meaning: for a non-empty input the search throws a NullPointerException, and the class comment says that the argument must not be null. Treating it as not found would hide a mistake in the caller, because the head forms would then return the input as though it had been searched. A null or empty input still comes back before the separator is touched, which matches the order of checks in the char forms.

As for callers, the author and identifier classes of the book domain use the equality, hashing and blank-check helpers, so those calls have nothing to do with this. Calls to the cutting helpers elsewhere keep compiling as long as they pass a char. The one construct I would still check for is a method reference to one of the four names, since it now has two candidates; with a declared functional type it resolves as before, and I expect that any such use is of that kind.

For tests I would first pin the char forms, because their bodies move: "abcba" cut on 'b' in all four directions, a character that does not occur, and null and empty input. Then the String forms on "a::b::c", on "a:b" for the miss and on "a:::b" for the overlap, plus a separator at the very start and at the very end of the text, where one side comes out empty. A one-character String should agree with the matching char in every direction, which makes a cheap cross-check between the two families.

I leave some neighbouring wishes out. Returning both halves at once, or cutting at the nth occurrence, would need a new result shape or another parameter, and neither follows from the gap described here. What remains is purely additive from outside: four extra signatures under familiar names, and two private methods that hold the rules those names share.

@@ -6,6 +6,10 @@
 
 /**
  * 字符串辅助方法。
+ *
+ * <p>The substringBefore and substringAfter families take the separator as a char or as a String.
+ * A String separator is matched as a whole, literally and case-sensitively, and must not be
+ * null.</p>
  */
 public class StringUtils {
 
@@ -122,11 +126,26 @@
         if (isEmpty(str)) {
             return str;
         }
-        final int pos = str.indexOf(separator);
-        if (pos < 0) {
-            return "";
-        }
-        return str.substring(pos + 1);
+        return afterMatch(str, str.indexOf(separator), 1);
+    }
+
+    /**
+     * <p>Gets the substring after the first occurrence of a separator of any length.
+     * No part of the separator is returned.</p>
+     *
+     * <pre>
+     * StringUtils.substringAfter(null, *)         = null
+     * StringUtils.substringAfter("a::b::c", "::") = "b::c"
+     * StringUtils.substringAfter("a:b", "::")     = ""
+     * </pre>
+     *
+     * <p>An empty separator matches at the start, so the whole input is returned.</p>
+     */
+    public static String substringAfter(final String str, final String separator) {
+        if (isEmpty(str)) {
+            return str;
+        }
+        return afterMatch(str, str.indexOf(separator), separator.length());
     }
 
     /**
@@ -136,11 +155,18 @@
         if (isEmpty(str)) {
             return str;
         }
-        final int pos = str.lastIndexOf(separator);
-        if (pos < 0) {
-            return "";
-        }
-        return str.substring(pos + 1);
+        return afterMatch(str, str.lastIndexOf(separator), 1);
+    }
+
+    /**
+     * Splits at the last separator of any length: ("a::b::c", "::") gives "c". With no separator
+     * it returns "". An empty separator matches at the end, which also gives "".
+     */
+    public static String substringAfterLast(final String str, final String separator) {
+        if (isEmpty(str)) {
+            return str;
+        }
+        return afterMatch(str, str.lastIndexOf(separator), separator.length());
     }
 
     /**
@@ -169,11 +195,26 @@
         if (isEmpty(str)) {
             return str;
         }
-        final int pos = str.indexOf(separator);
-        if (pos < 0) {
-            return str;
-        }
-        return str.substring(0, pos);
+        return beforeMatch(str, str.indexOf(separator));
+    }
+
+    /**
+     * <p>Gets the substring before the first occurrence of a separator of any length.
+     * No part of the separator is returned.</p>
+     *
+     * <pre>
+     * StringUtils.substringBefore(null, *)         = null
+     * StringUtils.substringBefore("a::b::c", "::") = "a"
+     * StringUtils.substringBefore("a:b", "::")     = "a:b"
+     * </pre>
+     *
+     * <p>An empty separator matches at the start, so the empty string is returned.</p>
+     */
+    public static String substringBefore(final String str, final String separator) {
+        if (isEmpty(str)) {
+            return str;
+        }
+        return beforeMatch(str, str.indexOf(separator));
     }
 
     /**
@@ -184,11 +225,19 @@
         if (isEmpty(str)) {
             return str;
         }
-        final int pos = str.lastIndexOf(separator);
-        if (pos < 0) {
-            return str;
-        }
-        return str.substring(0, pos);
+        return beforeMatch(str, str.lastIndexOf(separator));
+    }
+
+    /**
+     * Splits at the last separator of any length: ("a::b::c", "::") gives "a::b". With no
+     * separator it returns the input. An empty separator matches at the end, which also gives the
+     * input.
+     */
+    public static String substringBeforeLast(final String str, final String separator) {
+        if (isEmpty(str)) {
+            return str;
+        }
+        return beforeMatch(str, str.lastIndexOf(separator));
     }
 
     /**
@@ -250,4 +299,26 @@
         }
         return builder.append(']').toString();
     }
+
+    /**
+     * Returns what follows the separator found at pos. A negative pos means that there was no
+     * match and gives the empty string.
+     */
+    private static String afterMatch(String str, int pos, int separatorLength) {
+        if (pos < 0) {
+            return "";
+        }
+        return str.substring(pos + separatorLength);
+    }
+
+    /**
+     * Returns what precedes the separator found at pos. A negative pos means that there was no
+     * match and gives the whole string.
+     */
+    private static String beforeMatch(String str, int pos) {
+        if (pos < 0) {
+            return str;
+        }
+        return str.substring(0, pos);
+    }
 }
